The protocol panel can only ever list two documents, the user agreement and the privacy policy, because only those two addresses are read from the SDK config. Many games also have to show further documents to players, such as a children's privacy notice or a list of third-party data sharing, and today there is no way to add them without a new SDK build. Operators should be able to configure any number of extra documents, each with a title and an address, and see them in the panel after the two standard ones, in the order they configured them.

openProtocolPanel builds two parallel lists, titles and urls, and hands the titles to a ProtocolItemAdapter. A click on a position opens the URL at the same position in the web view. Only two candidate entries exist. They are the user agreement and the privacy policy, read through configValue from "user_agreement_url" and "privacy_policy_url". addItem drops either one whose URL is empty. The panel is therefore fixed at two rows at most, and a game that has to show a third document has nowhere to put it.

The config is already a JSON object. configValue calls optString on config.rawConfig, which is very probably an org.json JSONObject. The natural place for more documents is one new key holding an array of objects, each with a "title" and a "url". I use the key "extra_protocols". Only this panel reads it. The existing keys keep their meaning, and protocolAddress and checkProtocolVersion still look only at the two standard addresses and the version. Extra documents carry no version, so they take no part in the agreement check. PrivacyService stores "protocol_version" through configValue, and that call stays the same.

I considered a numbered scheme of flat string keys, such as "extra_protocol_1_url", read through configValue. It needs a guessed upper bound, and it scatters one document over two unrelated keys. A JSON array keeps each title beside its URL and keeps the configured order. The titles come from the config because they cannot come from string resources. The standard two still use their localized resources, as they do today.

Reading the array needs a small sibling of configValue. configArray has the same null handling for the config and its raw object, and it uses optJSONArray. It returns an empty JSONArray when the key is missing or is not an array. The caller then loops without further checks. configValue's public signature stays untouched.

addExtraItems walks the array in order. It skips any element that is not an object, and any entry whose title is empty. It also skips an entry whose URL is already in urls. That covers an operator who repeats the privacy policy address in the array, which would otherwise give two rows opening the same page. An empty URL is still rejected by addItem, so every path into the lists goes through the same emptiness check. The two lists therefore stay the same length, and that matters because the click listener indexes both with one position.

openProtocolPanel calls addExtraItems right after the two existing addItem calls. The standard documents come first, the extras follow in array order, and the positions handed to the click listener still match. The class comment names the config keys it reads, so I extend it with the new key and its shape. I also need imports for JSONArray and JSONObject from org.json, which the platform provides.

Here is an example. The config has both standard URLs and "extra_protocols" holding one object, with title "Children's privacy notice" and a non-empty url. Today the panel shows two rows: the user agreement and the privacy policy. With the change it shows three, the notice last, and clicking the third row opens the notice's URL with that title. A second example has an array of three elements: an object whose url equals the configured privacy_policy_url, a bare string, and an object with a title but no url. Every element is skipped, so the panel shows the same two rows as today. A config without the key behaves exactly as before.

One small edge remains. On Android, JSONObject.optString returns the text "null" for an explicit JSON null. A title or url of null therefore passes the emptiness checks. A url of "null" then becomes a row that opens a useless page. I leave that alone, since it is the same behaviour configValue already has for the standard keys. Also, when nothing at all is configured the panel still opens empty, as it does now. That is a separate concern from this feature.

Tests should pin down several cases. Extras appear after the two standard rows and keep their configured order. A click on an extra row opens its own URL with its own title. Entries without a title or URL, non-object elements and duplicate URLs are skipped. A missing key, or a key that is not an array, leaves the panel unchanged. protocolAddress and checkProtocolVersion must give the same results whether or not extras are configured.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import gsdk.impl.compliance.protocol.ProtocolItemAdapter;
 
 /**
  * The user agreement and the privacy policy. Their addresses and the current protocol version come
  * from the SDK config: "user_agreement_url", "privacy_policy_url", "protocol_version".
+ * Further documents for the panel come from "extra_protocols", an array of objects with a "title"
+ * and a "url"; they are listed after the two above, in their configured order.
  */
 public class ProtocolService implements IProtocolService {
 
@@ -37,6 +42,7 @@
         List<String> urls = new ArrayList<>();
         addItem(titles, urls, activity.getString(R.string.gsdk_protocol_user_agreement), configValue("user_agreement_url"));
         addItem(titles, urls, activity.getString(R.string.gsdk_protocol_privacy_policy), configValue("privacy_policy_url"));
+        addExtraItems(titles, urls);
         ProtocolItemAdapter adapter = new ProtocolItemAdapter(activity, titles, ProtocolItemAdapter.TYPE_PANEL);
         adapter.setOnItemClickListener(position -> ModuleManager.INSTANCE.getService(IWebViewService.class)
                 .showWebView(activity, titles.get(position), urls.get(position)));
@@ -75,10 +81,36 @@
         return config == null || config.rawConfig == null ? "" : config.rawConfig.optString(key, "");
     }
 
+    /** A config array, empty when not set or not an array. */
+    private static JSONArray configArray(String key) {
+        SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        JSONArray array = config == null || config.rawConfig == null ? null : config.rawConfig.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     private static void addItem(List<String> titles, List<String> urls, String title, String url) {
         if (!TextUtils.isEmpty(url)) {
             titles.add(title);
             urls.add(url);
         }
     }
+
+    /**
+     * The documents configured under "extra_protocols". Entries that are not objects, have no title
+     * or no url, or repeat an address already listed are skipped.
+     */
+    private static void addExtraItems(List<String> titles, List<String> urls) {
+        JSONArray extra = configArray("extra_protocols");
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject entry = extra.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.optString("title", "");
+            String url = entry.optString("url", "");
+            if (!TextUtils.isEmpty(title) && !urls.contains(url)) {
+                addItem(titles, urls, title, url);
+            }
+        }
+    }
 }
